The test helpers in the launch class that other tests start the app through each reach into the gallery's `recyclerView` and the main looper separately. Looking up a cell by position is written out in both the thumbnail lookup and the long-press menu helper. Draining the main looper is spelled in full in two helpers. The thumbnail wait in the launch helper also hand-rolls an index loop with early returns just to ask whether every visible cell has a picture.

Each of these should be expressed once, so the next test that needs a cell or an idle looper uses the same path. Helper results must stay exactly as they are today.

The class does two jobs. Its one test starts the app and writes a screenshot. Its static helpers, `gallery()`, `thumbnail()`, `choose()`, `photo()` and `idleUntil()`, are how the gallery and wallpaper tests drive the app. Those tests call `Launch.gallery()`, `Launch.thumbnail(gallery, i)`, `Launch.choose(gallery, 2, 1)`, `Launch.photo(...)` and `Launch.idleUntil(...)`. So the helpers' names, parameters and results are fixed. Only their insides are mine to tidy.

Two small pieces of knowledge are repeated. First, "the cell at a position" is `gallery.recyclerView.getChildAt(position)`. It is written in `thumbnail()`, which then looks up `R.id.thumbnail`, and again in `choose()`, which long-presses it. Second, "let the main thread catch up" is `shadowOf(Looper.getMainLooper()).idle()`. It is written in `choose()` after clicking a menu item, and inside the polling loop of `idleUntil()`.

Neither repetition is wrong today. But the next helper that needs a cell, such as a plain click to open the full photo, would copy the `recyclerView` reach a third time. Any change to how cells are found would then have to be made in three places.

The third piece is the wait inside `gallery()`. The lambda handed to `idleUntil` is a six-line loop over `gallery.recyclerView.getChildCount()`. It returns false on the first thumbnail whose drawable is null and true after the loop. That is an "all match" question written as control flow.

My plan has three parts. I add a `cell(gallery, position)` helper that returns the child view, and have `thumbnail()` and `choose()` go through it. I add an `idle()` helper that drains the main looper once, and have `choose()` and `idleUntil()` call it. I restate the thumbnail wait as `IntStream.range(0, gallery.recyclerView.getChildCount()).allMatch(i -> thumbnail(gallery, i).getDrawable() != null)`. The wait then also goes through `thumbnail()` and, via that, `cell()`, instead of describing the cell lookup again. `IntStream` comes from the standard library, so the only new import is `java.util.stream.IntStream`, placed beside the existing `java.util.function` import.

I considered folding the cell lookup into `thumbnail()` alone and letting `choose()` call `thumbnail(...).getParent()`. That inverts the relation: the cell is the thing, the thumbnail is inside it. It would also long-press a different view than today, which changes which listener fires. A separate `cell()` keeps `choose()` calling `performLongClick()` on exactly the same view as now.

I also considered a `cellCount()` helper for the `getChildCount()` call. It has only one user after this change, so it would add a name without removing any duplication. I leave it inline.

For `idle()`, I keep it a single drain of the looper, not a wait. `choose()` today idles exactly once after `clickOnItem`, and the tests that follow probably depend on that: wallpaper saving is checked right after `choose`. `idleUntil()` keeps its own bounds: up to 100 rounds, each a 50 ms sleep then an idle. The condition is still checked before each round, so the five-second ceiling in its comment stays true.

The edge cases come out the same as before. With zero children, the old loop runs no iterations and returns true. `IntStream.range(0, 0).allMatch(...)` is also true, so an empty gallery still returns at once. With four visible cells where the third has no drawable yet, the old loop checks indices 0, 1 and 2, then returns false. `allMatch` short-circuits at the same index and gives false too, so `idleUntil` sleeps and idles again. Once all four thumbnails are set, both forms give true and `gallery()` returns.

`cell()` uses `getChildAt`, which counts attached children, not adapter positions, exactly as the current code does. A call like `Launch.thumbnail(gallery, 0)` returns the same `ImageView` as before. `Launch.choose(gallery, 3, 0)` still long-presses the fourth attached child, clicks item 0, idles once and returns the dialog. A position past the attached children still yields null from `getChildAt` and fails at the dereference, as it does now.

No test case changes here. Every existing check in the gallery and wallpaper tests keeps going through the same helper signatures with the same results. The screenshot test still proves that `gallery()` finishes and draws. What I should confirm afterwards is that the whole suite passes unchanged, and that running the class on its own still writes the picture. Together those show that both the wait and the menu path behave as before.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 /**
  * The start: opens the app as its launcher does and writes a picture of the screen to
@@ -50,27 +51,26 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
 		Gallery127146 gallery = (Gallery127146) Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-		idleUntil(() -> {
-			for (int i = 0; i < gallery.recyclerView.getChildCount(); i++) {
-				if (thumbnail(gallery, i).getDrawable() == null) {
-					return false;
-				}
-			}
-			return true;
-		});
+		idleUntil(() -> IntStream.range(0, gallery.recyclerView.getChildCount())
+				.allMatch(i -> thumbnail(gallery, i).getDrawable() != null));
 		return gallery;
 	}
 
+	/** The view of the cell at a position of the gallery's list. */
+	static View cell(Gallery127146 gallery, int position) {
+		return gallery.recyclerView.getChildAt(position);
+	}
+
 	static ImageView thumbnail(Gallery127146 gallery, int position) {
-		return gallery.recyclerView.getChildAt(position).findViewById(R.id.thumbnail);
+		return cell(gallery, position).findViewById(R.id.thumbnail);
 	}
 
 	/** Long-presses a cell and picks an item of its context menu; returns the menu. */
 	static AlertDialog choose(Gallery127146 gallery, int position, int item) {
-		gallery.recyclerView.getChildAt(position).performLongClick();
+		cell(gallery, position).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(menu).clickOnItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return menu;
 	}
 
@@ -80,11 +80,16 @@
 		return context.getAssets().open("Gallery127146/gallery_740693_578290_127146/" + photoFiles[position]);
 	}
 
+	/** Runs the main thread's pending tasks once. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main thread's tasks until done, for at most five seconds. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 }
